Callers can read a priority group's lowest priority and renumber the group, but they cannot list the prop sources that sit in a category's priority group. They need that list, with each row's dev source, to show or reorder the group.

The only queries scoped to a category and priority group are the scalar min and the renumbering update. Both build on IN_CATEGORY_AND_GROUP, which starts with its own "from aam_prop_source aps" and an inner join to aam_dev_source. The entity finders work differently. They hand relationWithSource a clause that begins with SOURCE_JOINS, which already joins ads (left), ccu and crn. So IN_CATEGORY_AND_GROUP cannot simply be appended to SOURCE_JOINS: its from clause and second join of ads would clash with the relation's own select.

I am splitting the constant. The part after the dev source join becomes a separate fragment: the aam_category join plus the where on category and the between on priority. IN_CATEGORY_AND_GROUP is then rebuilt from its own from clause, the ads join and that fragment, so the min query and the renumber produce the same SQL text as before. The new finder appends the same fragment to SOURCE_JOINS. One filter definition then decides what "in the group" means for all three methods, and they cannot drift apart. I considered adding cctSourceTypes to groupParams, but then the min query and the update would get a parameter they do not use. So the finder builds its own Map.of with category, lower, upper and cctSourceTypes. As in groupParams, Map.of rejects nulls, so the group and both boundaries must be non-null.

The inner join to aam_category comes after the left join of ads. A prop source whose sourceid matches no dev source therefore drops out, just as it does under the inner join the scalar queries use. The order is priority descending with id breaking ties, as in the other joined finders. That is also the order renumberPriorities ranks by, so the listed order matches the order the rows end up in after packing. Suppose a group spans 1 to 100 and the category has rows at 90 and 40, while another category has a row at 95. Today nothing returns the two rows together. The new finder returns the 90 row and then the 40 row, each with its dev source, and leaves out the 95 row. A test should pin down that filtering, the tie order for equal priorities, and that both boundaries are included.

The method is public on the implementation. AamPropSourceDao probably needs a matching declaration before callers that hold the interface can use it. The file header's sentence about the group methods also needs to describe three methods now.

@@ -3,8 +3,9 @@
  * priority. The finders add their own clause after SOURCE_JOINS and map the result through
  * relationWithSource. Each row then comes back with its dev source and, for paging sources, the
  * CCT user and router number. Rows are listed from highest priority down, with id breaking ties.
- * Two methods work on a priority group and share IN_CATEGORY_AND_GROUP and groupParams: one reads
- * the group's lowest priority, the other closes the gaps between the group's priorities.
+ * Three methods work on a priority group and share CATEGORY_AND_GROUP_FILTER: one lists the group's
+ * prop sources with their dev sources, one reads the group's lowest priority and one closes the gaps
+ * between the group's priorities.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -41,12 +42,18 @@
             + "left join cct_routers_number crn on crn.userid = ccu.id ";
 
     /**
+     * Keeps prop sources whose dev source, joined as ads, belongs to the category and whose
+     * priority lies in the group. Binds :category, :lower and :upper.
+     */
+    private static final String CATEGORY_AND_GROUP_FILTER = "join aam_category ac on ac.id = ads.categoryid "
+            + "where ac.type = :category and aps.priority between :lower and :upper";
+
+    /**
      * Prop sources whose dev source belongs to the category and whose priority lies in the group.
      */
     private static final String IN_CATEGORY_AND_GROUP = "from aam_prop_source aps "
             + "join aam_dev_source ads on ads.id = aps.sourceid "
-            + "join aam_category ac on ac.id = ads.categoryid "
-            + "where ac.type = :category and aps.priority between :lower and :upper";
+            + CATEGORY_AND_GROUP_FILTER;
 
     private final DSConf dsConf;
 
@@ -107,6 +114,18 @@
         return relation.selectMany(dsConf, "where aps.sourceid = :sourceId order by aps.id", Map.of("sourceId", sourceId));
     }
 
+    /**
+     * Lists the group's prop sources in the category, highest priority first with id breaking
+     * ties, each with its dev source and, for paging sources, the CCT user and router number.
+     */
+    public List<AamPropSource> findByCategoryAndPriorityGroup(NetspkEAamSourceCategory category, SourcePriorityGroup priorityGroup) {
+        return relationWithSource.selectMany(dsConf, SOURCE_JOINS + CATEGORY_AND_GROUP_FILTER + " order by aps.priority desc, aps.id",
+                Map.of("category", category.getCode(),
+                        "lower", priorityGroup.lowerBoundary(),
+                        "upper", priorityGroup.upperBoundary(),
+                        "cctSourceTypes", cctSourceTypes()));
+    }
+
     @Override
     public Integer findLowestPriorityByCategoryAndPriorityGroup(NetspkEAamSourceCategory category, SourcePriorityGroup priorityGroup) {
         // min over no rows gives SQL null, so for an empty group this returns null, not an
